A venue entry can only be compared with another as a whole, so two entries leading to the same venue count as different once their title, colour or icon differs. Screens holding such entries need a direct way to ask whether two lead to the same venue.

The class carries five values, and its header says equality covers all of them. The comment on the comparison confirms it: the four shared fields first, then venueId. That suits change detection, but it is the wrong question for someone who wants to know whether two entries lead to one venue. Today the only route is to test the type, cast, call getVenueId on both sides and compare the strings. The home screen already does the type test and cast just to open the venue, and the section mapper fills viewId from the event's own id, so two events at one venue probably give entries with different viewIds.

I want the entry itself to answer, through a public isSameVenue that looks at venueId alone. Loosening equals is the other obvious route, but it would make an entry with a new title look unchanged and would put hashCode out of step. I take EventView2 as the parameter instead of PellatroView, so code holding a mixed collection of the family can ask without casting first.

Take one entry with viewId "e1", name "Tonight", and venueId "v7", and another with viewId "e2", name "Tomorrow", and venueId "v7". Comparing them with equals gives false now and still will; isSameVenue gives true. If the second has venueId "v8", isSameVenue gives false too.

Any other member of the family has no venue to match here, so the answer is false, and a null argument falls out the same way through the instanceof test. The strings are compared exactly, so "v7" and "V7" are different venues; I see no reason to normalise an identifier. The header comment should mention the narrower comparison, since it describes what the existing methods cover. A test should pin the two examples above, a null argument, an entry of another kind, and that equals remains false for the first pair.

@@ -2,7 +2,8 @@
  * Holds one venue-bound entry of the EventView2 family as an immutable value made of an
  * identifier, display name, colour integer, optional icon and a venue identifier. The constructor
  * throws on a null viewId, name or venueId, while icon may be null. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields, while isSameVenue looks at venueId alone, so that entries with
+ * a different identifier or presentation can still be matched by the venue they lead to.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Tells whether the other entry leads to the same venue as this one, whatever its viewId,
+     * name, color or icon. Null and entries that are not bound to a venue in this way never match.
+     */
+    public final boolean isSameVenue(EventView2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PellatroView)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.venueId, ((PellatroView) other).venueId);
+    }
+
+    /**
      * Compares the four shared fields through the getters, then venueId directly; two null icons
      * count as equal.
      */
